Voice recording today has no length limits. A recording runs until the caller stops it, however long that takes, and a clip that stops cleanly after a fraction of a second is still delivered as a one-second message. Voice messages in the app should have a bounded length. The recorder should end on its own at a configurable maximum and report that as a normal stop with the correct length. It should also reject clips below a configurable minimum with a distinct error and discard their file. Callers that set no limits must behave exactly as they do now.

The handler wraps a MediaRecorder and treats a non-null recorder as a recording in progress. startRecord sets up and starts the recorder, records startTime and posts the volume task on the main looper. stopRecord clears the field, removes the volume task, and computes the length by rounding the elapsed milliseconds up to whole seconds. It then stops and releases the recorder and calls onStop with the file and the seconds. Nothing in this path looks at how long the recording has run. A recording lasts exactly as long as the caller waits, and any clip that survives MediaRecorder.stop is handed on.

That leaves two gaps for a voice-message recorder. The first is that there is no ceiling. If the caller never calls stopRecord, for example because a release event is lost, the recorder keeps capturing indefinitely and the file keeps growing. The second is at the other end. MediaRecorder.stop already throws, and the code reports ERROR_STOP, when no valid audio was captured at all. A press of a few hundred milliseconds can still produce a valid file, though. Because of the round-up, that file is reported as one second long. The caller receives onStop(file, 1) for something that is almost certainly an accidental tap.

Both of these are one concern: the accepted length of a recording. I want it configured per handler, at creation time, next to the sampling rate. The existing factory createHandler(Frequency) must keep compiling for the voice-record code and behave as today, so it delegates to a new overload createHandler(Frequency, int minSeconds, int maxSeconds) with both limits at 0. Zero means "no limit" on either side. The overload takes seconds because the callbacks already speak in seconds. It stores milliseconds internally, computed as seconds * 1000L so a large int cannot overflow. It rejects negative values and a minimum above a non-zero maximum with IllegalArgumentException, because either of those would make every recording fail.

For the automatic stop, MediaRecorder itself offers setMaxDuration with an info listener. I prefer not to use it. When the recorder reaches that limit it stops itself, and the state machine then expects us to call stop on a recorder that has already finished. The info callback also arrives on a thread of the framework's choosing rather than the main looper. That would mean stopRecord could run concurrently with the volume task that reads the recorder field. The class already has a main-looper Handler driving the volume reports. A second Runnable, posted with postDelayed for maxDurationMs right after the volume task is posted, keeps every state change on one thread. It goes through exactly the same stopRecord path a caller would use, so an automatic stop is reported with onStop like any other.

The max-duration task only calls stopRecord. stopRecord already returns early when recorder is null, so a stale run after a manual stop would be harmless anyway. Still, stopRecord removes maxDurationTask next to the volume task, so the callback does not linger on the looper after a manual stop. release gets the same removal, because it ends a recording without reporting it. A leftover timer there would only hit the null check, but it also should not keep a reference alive. If startRecord fails in setup, it returns before anything is posted, so no timer exists to clean up.

The timer fires at, or a few milliseconds after, maxDurationMs from startTime, because the looper may be busy. With the current formula, a 60-second limit stopped at 60004 ms gives (60004 + 999) / 1000 = 61 seconds. The user would see a 61-second message from a 60-second limit. So stopRecord first computes the raw elapsed time. If a maximum is set and elapsed exceeds it, elapsed is clamped to maxDurationMs before rounding. With the clamp, 60004 ms becomes 60000 and gives 60 seconds. The audio file may hold a few milliseconds more than the reported length. That is the same kind of slack the round-up already accepts. The clamp applies only when a maximum is set. With maxDurationMs of 0 the condition is false and the arithmetic is exactly today's.

The minimum check happens after mediaRecorder.stop succeeds, not before. If stop throws, the clip is unusable whatever its length, and the existing ERROR_STOP report, with release in the finally block, stays as it is. Only a clip that stopped cleanly is compared against minDurationMs, using the unrounded elapsed milliseconds. Comparing rounded seconds would let 1 ms pass a one-second minimum. A recording of 700 ms against a one-second minimum is rejected; one of exactly 1000 ms is accepted, since the test is elapsed < minDurationMs. The clamp cannot interfere, because the factory guarantees the minimum never exceeds a non-zero maximum.

A rejected clip gets a new public constant, ERROR_TOO_SHORT = 3. It follows ERROR_START and ERROR_STOP so that callers can tell "the user let go too early" apart from a recorder failure and show a different hint. The file at listener.getFilePath() is deleted before onError is called. Otherwise a short clip would stay on disk where a later send could pick it up. File.delete's result is ignored: if deletion fails, the caller still gets the error and never receives the file. The File object is now built once and shared between the delete and the onStop call. getFilePath is still asked for at most once at stop, which keeps the existing contract that it returns the same path at start and at stop.

Example one is the default handler the voice-record code uses today, createHandler(F_8000). Both limits are 0, nothing extra is posted, and a 700 ms press that stops cleanly still yields onStop(file, 1), as now. The same press with createHandler(F_8000, 1, 60) yields onError(ERROR_TOO_SHORT) and the file is gone.

Example two uses the same limited handler with a user who holds the button. Today the recording would run until release. Now, at about 60000 ms on the main looper, maxDurationTask calls stopRecord. isRecording turns false, the pending volume report is removed, and onStop(file, 60) arrives. A later stopRecord call from the button release finds recorder null and returns quietly, which is exactly what the voice-record code's isRecording guard expects.

Listener implementations need no changes. The interface is untouched, and ERROR_TOO_SHORT only ever reaches handlers created with a minimum. MessageRecordListener in the voice-record code probably treats any status code in onError generically. That still has to be checked before that code opts into a minimum.

The header comment and the class javadoc describe the lifecycle, so they get a sentence about the optional limits. The two new fields and the new runnable get short comments in the style of the existing volume task. The comment on the round-up stays true; it now applies to the possibly clamped elapsed value.

Tests should pin down several things. With no limits, results must be unchanged, including the 1 ms → 1 s round-up. With a maximum, the stop must happen automatically and report exactly maxSeconds even when it fires late. A manual stop before the maximum must leave no pending automatic stop. release must cancel the automatic stop. A clean stop below the minimum must report ERROR_TOO_SHORT and leave no file, while a clip of exactly the minimum must pass. A stop that throws must still report ERROR_STOP regardless of the minimum. Finally, the factory must reject negative limits and a minimum above a non-zero maximum.

@@ -3,7 +3,8 @@
  * startRecord. A non-null recorder marks a recording in progress: startRecord sets it only after
  * the recorder has started, and stopRecord and release clear it. While it is set, a task on the
  * main looper reports the level every 100 ms; stopRecord rounds the elapsed time up to whole
- * seconds.
+ * seconds. An optional maximum ends the recording on its own through stopRecord, and an optional
+ * minimum turns a shorter recording into ERROR_TOO_SHORT instead of onStop.
  */
 package com.ds.voicedoll.utils.utils;
 
@@ -16,12 +17,15 @@
 
 /**
  * Records the microphone into an AMR voice file, reporting the volume while recording and, at
- * stop, the file and its length in seconds.
+ * stop, the file and its length in seconds. A handler made with limits stops by itself at the
+ * maximum length and discards recordings below the minimum.
  */
 public class AudioHandler {
 
     public static final int ERROR_START = 1;
     public static final int ERROR_STOP = 2;
+    /** The recording stopped cleanly but was shorter than the minimum; its file is deleted. */
+    public static final int ERROR_TOO_SHORT = 3;
 
     public enum Frequency {
         F_8000(8000);
@@ -46,6 +50,10 @@
     }
 
     private final int sampleRate;
+    /** Shortest accepted recording in ms; 0 accepts any length. */
+    private final long minDurationMs;
+    /** Longest recording in ms before it stops by itself; 0 means no limit. */
+    private final long maxDurationMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private RecordListener listener;
@@ -66,12 +74,38 @@
         }
     };
 
-    private AudioHandler(int sampleRate) {
+    /** Ends a recording that reaches the maximum length, reporting it as a normal stop. */
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper like the volume task; stopRecord ignores it when nothing is
+            // recording.
+            stopRecord();
+        }
+    };
+
+    private AudioHandler(int sampleRate, long minDurationMs, long maxDurationMs) {
         this.sampleRate = sampleRate;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     public static AudioHandler createHandler(Frequency frequency) {
-        return new AudioHandler(frequency.rate);
+        return createHandler(frequency, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose recordings must last at least minSeconds and stop by themselves
+     * after maxSeconds. Either limit may be 0 to leave that side open.
+     */
+    public static AudioHandler createHandler(Frequency frequency, int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        }
+        return new AudioHandler(frequency.rate, minSeconds * 1000L, maxSeconds * 1000L);
     }
 
     public boolean isRecording() {
@@ -104,6 +138,10 @@
         // The first level report runs on the next main-looper pass; later ones follow every 100
         // ms.
         handler.post(volumeTask);
+        if (maxDurationMs > 0) {
+            // Measured from the same moment as startTime, so the stop lands at the maximum.
+            handler.postDelayed(maxDurationTask, maxDurationMs);
+        }
     }
 
     public void stopRecord() {
@@ -115,8 +153,15 @@
         // stop throws.
         recorder = null;
         handler.removeCallbacks(volumeTask);
+        handler.removeCallbacks(maxDurationTask);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMs > 0 && elapsed > maxDurationMs) {
+            // The automatic stop runs a little after the limit; report the limit itself rather
+            // than a second more.
+            elapsed = maxDurationMs;
+        }
         // Rounds up: 1 ms gives 1 s, 2000 ms gives 2 s, 2001 ms gives 3 s.
-        long seconds = (SystemClock.elapsedRealtime() - startTime + 999) / 1000;
+        long seconds = (elapsed + 999) / 1000;
         try {
             // MediaRecorder.stop throws when no valid audio was captured, as after a very short
             // press; that reports ERROR_STOP instead of onStop, and finally still releases the
@@ -128,7 +173,15 @@
         } finally {
             mediaRecorder.release();
         }
-        listener.onStop(new File(listener.getFilePath()), seconds);
+        File file = new File(listener.getFilePath());
+        if (elapsed < minDurationMs) {
+            // A valid but too short clip is not handed on; its file is removed so it is not sent
+            // by mistake.
+            file.delete();
+            listener.onError(ERROR_TOO_SHORT);
+            return;
+        }
+        listener.onStop(file, seconds);
     }
 
     /** Ends a running recording without reporting it. */
@@ -136,6 +189,7 @@
         // Releases without calling stop, so neither onStop nor onError is called.
         if (recorder != null) {
             handler.removeCallbacks(volumeTask);
+            handler.removeCallbacks(maxDurationTask);
             recorder.release();
             recorder = null;
         }
